In the lobby's jackpot section, the left column draws one entry per target but has no way to deal with a list taller than the space it gets. When the section's height is limited, the entries that don't fit are squeezed or lost, and the player can't reach them.

Every jackpot should be reachable by scrolling the list within its own half, and the player should be able to see when more entries lie above or below. Lists that fit should look as they do now, and the section must keep working when its height is unlimited.

The left half of the section is a plain `Column` with `fillMaxHeight()` and `weight(1f)`. Inside it, `entity.targets.forEach` emits one entry per target. The number of entries comes from the data, while the height comes from whatever the parent offers. Nothing connects the two, so the layout is only right when the list happens to be short enough.

The cause is how `Column` measures its children. Each unweighted child is offered the height that the earlier children have left over. Once that height is used up, later children are measured with a maximum height of zero. They are still composed, but they have no room to draw in and there is no gesture that brings them into view.

Take a column that gets 150dp and six targets, where each entry with the gap after it needs 60dp. Under the present lines the first two use 120dp, the third is offered 30dp, and the last three are offered nothing. With two targets the content needs 120dp and everything is fine, which makes the problem easy to overlook.

The natural remedy is to let this column scroll. I prefer that to shrinking entries, because the size of an entry would then depend on how many siblings it has. Truncating the list is no better, since it would still hide jackpots. Scrolling the whole section would move the carousel together with the list, although only the list has too much content. The scroll therefore belongs to the left column alone, and the carousel keeps its own half.

The main hazard is `verticalScroll` itself. Compose throws an `IllegalStateException` when a vertically scrolling container is measured with an infinite maximum height, and this is exactly what happens inside another vertical scroller. A lobby section probably can end up in such a parent. `fillMaxHeight()` has no effect there, so the present column simply wraps its entries and works. Adding `verticalScroll` unconditionally would turn that working case into a crash.

For that reason I read the incoming constraints through `BoxWithConstraints` and attach the scroll only when `constraints.hasBoundedHeight` is true. With an unlimited height, the inner `Column` gets only `fillMaxWidth()` and grows to the height of its entries, as it does today. One consequence is that `BoxWithConstraints` does not support intrinsic measurements. I still have to check that no ancestor sizes this section with `IntrinsicSize`.

A scrolling list that gives no hint is only half a solution, because a cut may fall exactly between two entries and make the list look complete. I want a short fade at the bottom edge while content remains below, and another at the top once the player has scrolled away from the start. Each fade runs between `Color(JackpotConstants.WHITE)` and the same colour with zero alpha. Using a transparent version of that white, and not `Color.Transparent`, avoids a grey tint in the middle of the gradient. The fades are plain `Spacer`s with a background and no pointer input, so they don't block touches on the entries beneath them.

Deciding when to show the bottom fade needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured, so comparing `value` with `maxValue` alone would flash a fade over a short list on its first frame. I exclude that unknown value explicitly. In the example with six entries, the content is 360dp tall in a 150dp viewport, so `maxValue` corresponds to 210dp in pixels. The bottom fade shows at offset 0, both fades show partway through, and only the top one remains at the end. With two entries `maxValue` becomes 0, and neither fade appears.

Reading `scrollState.value` directly in composition would recompose the column on every scrolled pixel. The two conditions are booleans that flip rarely, so I wrap each one in `derivedStateOf` and remember it. The composition then reacts only when a fade has to appear or disappear.

I put this into a private composable that takes a `modifier` and a `ColumnScope` content slot, instead of nesting everything in the section body. The loop over `entity.targets` stays where it is, in the same order and with the same cast. `fillMaxHeight()` and `weight(1f)` are still passed from inside the `Row`, where `weight` is in scope. Top arrangement and start alignment move into the new composable, so a list that fits keeps its placement. The public signature of the section does not change.

One difference reaches the entries themselves: inside a scrolling column they are measured with an unlimited maximum height. That is what lets the later ones take their full size, but an entry that relied on `fillMaxHeight` would wrap instead, and one with its own vertical scroll would fail. An entry in a list probably does neither, but the entry composable has to be checked for both before this ships.

A test should compose the section with a fixed height and more targets than fit, then scroll to the last entry and assert that it is displayed. A second case should place the section in a vertically scrolling parent and assert that it composes without an exception and shows all entries. A third should use a short list in a tall section and check that the entries sit at the top and that the column has nothing to scroll. The fades are easiest to pin down with screenshots at the start, the middle and the end of a long list.

@@ -3,22 +3,32 @@
  * The left column lists one jackpot entry per target, and the right column shows a carousel of the
  * section's casino games at half the given size. The view model goes to every jackpot entry and to
  * the carousel, while visible reaches only the carousel.
+ * When the height is limited, the jackpot column scrolls on its own, and a fade at its top or bottom
+ * edge shows that more entries lie in that direction.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.newjackpots
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import com.velnedex.ballybet.casino.lobby.domain.model.RedTigerJackpot
@@ -72,12 +82,10 @@
             ) {
                 // Both columns use weight(1f), so they split the width left after the start
                 // padding evenly. For example, 340dp leaves 170dp for each column.
-                Column(
+                ScrollingJackpotColumn(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .weight(1f)
                 ) {
                     // Draws one entry per target, in list order.
                     entity.targets.forEach {
@@ -117,3 +125,60 @@
 
     }
 }
+
+// Stacks the jackpot entries from the top and lets them scroll when the height is limited.
+@Composable
+private fun ScrollingJackpotColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes only when the answer flips, not on every scrolled pixel.
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the entries are measured, which says nothing about overflow.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws when its maximum height is infinite, as it is inside another
+        // vertical scroller. The column then simply grows to the height of its entries.
+        val heightIsLimited = constraints.hasBoundedHeight
+        Column(
+            modifier = if (heightIsLimited) {
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+
+        val white = Color(JackpotConstants.WHITE)
+        val clear = white.copy(alpha = 0f)
+        if (heightIsLimited && hiddenAbove) {
+            JackpotEdgeFade(top = white, bottom = clear, modifier = Modifier.align(Alignment.TopStart))
+        }
+        if (heightIsLimited && hiddenBelow) {
+            JackpotEdgeFade(top = clear, bottom = white, modifier = Modifier.align(Alignment.BottomStart))
+        }
+    }
+}
+
+// Takes no pointer input, so the entries beneath it stay clickable.
+@Composable
+private fun JackpotEdgeFade(top: Color, bottom: Color, modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Paddings.LargePadding)
+            .background(brush = Brush.verticalGradient(colors = listOf(top, bottom)))
+    )
+}
